Callers that write plain-text documentation have no way to make it take effect while HTML documentation is also stored. getDocumentation always prefers the HTML field, so the plain text stays hidden until something else clears the HTML. I want an opt-in way to set the plain text and drop the stored HTML in the same step. The existing plain-text setter must keep behaving exactly as it does today.

The element keeps two documentation fields. `documentation` holds HTML and `documentationPlain` holds plain text. getDocumentation(verify) returns the HTML whenever it is non-null, and only falls back to the plain text, converted with TextUtils.toHtml when verify is true, if the HTML is null. setDocumentationPlain only touches the plain field. So once an element has HTML documentation, no plain-text write changes what getDocumentation returns. A caller that wants to replace rich documentation with plain text has to call setDocumentation(null) and then setDocumentationPlain(value). Each of those calls marks the element modified, fires its own events and updates the ticket, which gives two separate notification rounds for what is one user action.

I will keep the one-argument setDocumentationPlain as is in behaviour and add an overload that takes a boolean saying whether to replace the HTML. The one-argument form delegates with false. I considered changing setModelPropertyAsString to clear the HTML. That would silently change what every generic string write does to documentation, and the dispatch methods are probably used by editors that rely on HTML and plain being independent. An explicit flag leaves all current paths alone.

Inside the new method I compute two things up front. The first is whether the plain value really changes, using the same identity-then-equals test as before. The second is whether HTML is being cleared, which is true only when the flag is set and `documentation` is non-null. If neither holds, nothing happens. Otherwise both fields are updated first, then modified() runs. After that comes a DOCUMENTATION_PROPERTY event for each field that changed, then r_updateTicketFromProject, and then the single "htmlDocumentation" event, in the same order the old body used. With the flag false, htmlCleared is always false, so the sequence is exactly the old one: same condition, one documentation event, ticket update, htmlDocumentation event. Saving needs nothing new, because r_save already skips a null `documentation`.

Take an element with documentation "<b>a</b>" and documentationPlain "". Today, setDocumentationPlain("b") leaves getDocumentation(true) returning "<b>a</b>", and the same holds under the new lines with the one-argument call. Calling setDocumentationPlain("b", true) sets `documentation` to null and the plain text to "b", so getDocumentation(true) returns TextUtils.toHtml("b"). The element fires two documentation events and one htmlDocumentation event, all after a single modified() call. An edge case is when the plain text already equals "b" and the HTML is present with the flag true. The call must still act, clearing the HTML and firing only the HTML-related events. When the HTML is already null and the value is unchanged, the call must stay a no-op.

A test should cover three things. The first is that the one-argument form still leaves HTML untouched and fires the same events as before. The second is that the flagged form makes getDocumentation fall back to the plain text. The third is that the flagged form with nothing to change fires no events and leaves the element unmodified.

@@ -386,14 +386,36 @@
     public void setDocumentationPlain(
         final String value )
     {
+        // Keeps any HTML documentation, which still wins in getDocumentation.
+        setDocumentationPlain( value, false );
+    }
+    
+    /**
+     * Sets the plain documentation; with replaceHtml true the HTML documentation is cleared in the
+     * same step, so getDocumentation falls back to the new plain text.
+     * @see DocumentedElement#getDocumentation
+     */
+    public void setDocumentationPlain(
+        final String value,
+        final boolean replaceHtml )
+    {
         // Same change test as setDocumentation; the event still uses the documentation property
         // name, followed by the htmlDocumentation event.
-        if( ( documentationPlain != value && ( documentationPlain == null || !documentationPlain.equals( value ) ) ) )
+        final boolean plainChanged =
+            documentationPlain != value && ( documentationPlain == null || !documentationPlain.equals( value ) );
+        final boolean htmlCleared = replaceHtml && documentation != null;
+        if( plainChanged || htmlCleared )
         {
             final String oldValue = documentationPlain;
+            final String oldHtml = documentation;
             documentationPlain = value;
+            if( htmlCleared )
+                documentation = null;
             modified();
-            r_firePropertyChange( DOCUMENTATION_PROPERTY, oldValue, value );
+            if( htmlCleared )
+                r_firePropertyChange( DOCUMENTATION_PROPERTY, oldHtml, null );
+            if( plainChanged )
+                r_firePropertyChange( DOCUMENTATION_PROPERTY, oldValue, value );
             r_updateTicketFromProject();
             r_firePropertyChange( "htmlDocumentation", false, true );
         }
